When links are loaded for several public segments at once, they come back ordered only by orderid and then id, so links of different segments are mixed together. Callers that handle one segment at a time have to regroup the rows. Let a caller ask for each segment's links to come back together, still in their usual order within the segment. Callers that do not ask must get today's order.

The command builds one query for all requested segments, and its header comment states the order: orderid, then id. For a single segment that is the natural order. For several it is weak, because orderid most likely counts within a segment, so equal values from different segments land side by side. The lookup accepts a list of ids, and the authorization-response resolving command does pass such a list, so the interleaving can happen in practice.

Take segments 3 and 5, with link 11 in segment 3 at orderid 1, link 12 in segment 5 at orderid 1, and link 13 in segment 3 at orderid 2. Under the present order the result is 11, 12, 13, which jumps from segment 3 to 5 and back. With the segment column leading, it is 11, 13, 12: all of segment 3, then segment 5, and orderid still decides inside each. If only segment 3 is requested, both ways give 11, 13.

I want this to be opt-in, since some callers may rely on the global order. A further constructor parameter would put two booleans next to each other, which is hard to read at the call. A method named orderBySegment that sets a flag and returns the command says what it does, can be chained onto the constructor call before the command is executed, and leaves existing calls as they are. The flag is false unless that method is called.

The extra order column goes in right after the wrapper is created, ahead of the split on needMultiLang. QueryWrapper emits order columns in the order they are registered, so the segment column leads and the existing orderid and id follow it. Doing it once there serves both paths; the only difference is the alias, a.public_segmentid for the multi-language query and public_segmentid for the plain one. Sorting the rows in memory afterwards would repeat work the database already does. I skip the column when segmentIds holds just one id, because it would be constant and the query can stay as it is now. Segments come out by ascending id and not in the sequence the caller listed them; following the caller's sequence would need a database-specific expression or a second sort, and keeping each segment together does not require it. The method's comment should say so, and the header comment has to mention the optional leading column.

A test should load two segments with overlapping orderid values and pin three things: without the option the order is 11, 12, 13; with it the order is 11, 13, 12, for needMultiLang both true and false; and passing the ids as 5, 3 still puts segment 3 first. A single-segment request with the option on should produce no public_segmentid in the ORDER BY part.

@@ -2,7 +2,8 @@
  * Loads the node links attached to one or more public segments, either with multi-language text
  * through selectWithMultiLang or as plain rows through selectByCondition. Both paths apply the
  * same filters: tenant, delete_type 0, the segment-link public attribute, the segment ids, and
- * workflowid equal to -99999999, ordered by orderid then id. The multi-language path prefixes
+ * workflowid equal to -99999999, ordered by orderid then id. A caller that loads several segments
+ * can ask for public_segmentid to lead that order. The multi-language path prefixes
  * every column with the alias a.
  */
 package com.zalmevel.workflow.pathdef.pathnode.cmd.publicflow.link;
@@ -58,6 +59,21 @@
     @Autowired
     private NodeLinkDao nodeLinkDao;
 
+    // Off by default: links of several segments are then ordered by orderid and id alone.
+    private boolean orderBySegment;
+
+    /**
+     * Asks for the links of each segment to be returned together, the segments by ascending id
+     * and not in the sequence of the given list. Within a segment the links keep their usual
+     * order. It makes no difference when only one segment is loaded.
+     *
+     * @return this command, so that the call can follow the constructor directly
+     */
+    public GetLinkBySegmentIdCmd orderBySegment(){
+        this.orderBySegment = true;
+        return this;
+    }
+
     @SuppressWarnings("unchecked")
 	@Override
     public List<WfpNodeLinkEntity> execute(CommandContext commandContext) {
@@ -77,6 +93,12 @@
         }
 
         QueryWrapper<WfpNodeLinkEntity> queryWrapper = new QueryWrapper<>();
+        // Order columns are emitted in the order they are registered, so the segment has to be
+        // registered here, ahead of orderid and id. For a single segment it would be constant.
+        if(orderBySegment && segmentIds.size() > 1){
+            queryWrapper.orderByAsc(needMultiLang ? "a.public_segmentid" : "public_segmentid");
+        }
+
         if(needMultiLang){//语言需要自动做多语言
             queryWrapper.eq("a.tenant_key", user.getTenantKey());
             queryWrapper.eq("a.delete_type", 0);
